The history screen always shows the same fixed title, whatever history it is opened for. Callers that open it for one specific timer or group cannot label the screen to match, so the user sees a generic heading over a filtered list. Callers also have to know the private extra key for the request and build the intent by hand. We want an optional title that a launching intent can carry, shown in place of the default when present and non-empty, and one supported way to build the launching intent. Intents without a title must behave exactly as today.

Today `onCreate` sets the content view, installs the toolbar through `D`, turns on the up button and then calls `setTitle(R.string.s5fm)` unconditionally. Nothing in the intent can influence that call. The only thing read from the intent is the request, via `getParcelableExtra("jl24")`, which is handed to a new `HistoryFragment` when no fragment tagged "sm9c" exists yet. So the screen has one input, and the heading never reflects what that input selects.

The need is a second, optional input: a caller-supplied title. The natural place to read it is the same spot that picks the title now. I read a string extra from `getIntent()` and, if it is non-null and has a length above zero, pass it to `setTitle(CharSequence)`. Otherwise I keep calling `setTitle(R.string.s5fm)` exactly as before. Treating an empty string like a missing one matters, because an empty heading would look broken and is never what a caller means; falling back keeps the screen readable.

Callers should not have to remember raw keys, so I give the class public constants for both extras. The request key keeps its current value "jl24" — the constant only names it, and any intent built elsewhere with the literal still works. The title key is new, so I am free to give it a readable value. The lookup in `onCreate` switches from the literal to the constant; behaviour there is identical.

I also add a static factory that takes a `Context`, the `HistoryRequest` and an optional title, and returns an intent aimed at this activity with the request stored under the request key and the title stored only when it is non-empty. That needs `android.content.Context` and `android.content.Intent` imports. Storing the request uses `putExtra(String, Parcelable)`; the existing cast from `getParcelableExtra` says the request type is parcelable, though that is worth confirming when it compiles. I considered letting the fragment own the title, since it already receives the request, but the activity is the one holding the toolbar and calling `setTitle`, and keeping the title decision next to the existing call avoids touching the fragment at all.

Examples make the difference concrete. An intent carrying only "jl24" yields no title extra, so both before and after the screen shows the string from `R.string.s5fm`. An intent also carrying the title "Kitchen timers" shows the default heading today and "Kitchen timers" afterwards. An intent whose title is "" shows the default in both cases, because the length check fails. A null title passed to the factory puts no title extra into the intent at all, so the result is the same as a legacy intent.

Recreation is worth a thought. On a configuration change `onCreate` runs again with the same intent, so the custom title is reapplied from the extra; nothing needs saving in the bundle. The fragment path is unaffected: the "sm9c" lookup and the add transaction stay as they are, and the request is still possibly null when the extra is missing. The factory does not change that — it stores whatever request it is given, including null, just as a hand-built intent could.

Nothing about back handling changes; `onBackPressed` is left alone. The header comment describes what the screen does on creation, so I extend it to mention the optional title, since a reader of that comment would otherwise assume the title is always fixed. The request key's value and the fragment tag stay untouched, so saved fragment state and existing launchers keep working.

A test should launch the activity three ways: with no title extra, with an empty title, and with a non-empty one, and check the activity title is the default string in the first two cases and the given text in the third. It should also build an intent through the factory and assert that the request comes back under "jl24" and that a null or empty title leaves the title extra absent, which pins the key values that other code may rely on.

@@ -1,11 +1,15 @@
 /*
  * Screen that hosts a history fragment under a toolbar with an up button. On first creation it
  * builds a HistoryFragment, hands it the HistoryRequest carried in the launching intent, and adds
- * it to content_view under the key "sm9c". Back presses go first to a visible fragment's child
+ * it to content_view under the key "sm9c". A launching intent may also carry an optional title
+ * that replaces the default one when it is non-empty; newIntent builds such an intent. Back
+ * presses go first to a visible fragment's child
  * manager, then to the activity's own manager, and only then to x.a().
  */
 package com.priteria.multitimer.use.ui.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,22 @@
 import screens.BaseActivity;
 
 public final class HistoryActivity extends BaseActivity {
+    // Intent extra holding the HistoryRequest to display.
+    public static final String EXTRA_REQUEST = "jl24";
+    // Optional intent extra holding a title to show instead of the default one.
+    public static final String EXTRA_TITLE = "history_title";
+
+    // Builds an intent that opens this screen for the given request. A null or empty title keeps
+    // the default title.
+    public static Intent newIntent(Context context, HistoryRequest request, String title) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_REQUEST, request);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,15 +54,21 @@
         Toolbar toolbar = (Toolbar) findViewById;
         D(toolbar);
         setHomeAsUpEnabled(true);
-        setTitle(R.string.s5fm);
+        // A non-empty title from the intent wins; otherwise the default title is shown.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            setTitle(customTitle);
+        } else {
+            setTitle(R.string.s5fm);
+        }
         r_2 supportFragmentManager = w();
         // The same "sm9c" key is used for this lookup and for adding below; the fragment is built
         // only when the lookup returns null, so an existing one is reused.
         if (supportFragmentManager.I("sm9c") == null) {
             HistoryFragment fragment = new HistoryFragment();
-            // getParcelableExtra returns null when the intent lacks "jl24", so request can be
-            // null.
-            fragment.request = (HistoryRequest) getIntent().getParcelableExtra("jl24");
+            // getParcelableExtra returns null when the intent lacks EXTRA_REQUEST, so request can
+            // be null.
+            fragment.request = (HistoryRequest) getIntent().getParcelableExtra(EXTRA_REQUEST);
             r_2 fragmentManager = w();
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
             transaction.c(R.id.content_view, fragment, "sm9c", 1);
